Each display server outcome is only tested for one action. A successful reply is only checked for sendDataToCustomerDisplay, and a failed reply only for updateCDSAds. If one action's round trip drifted from the other's, nothing would catch it. Both actions should be tested for both outcomes: what they send, the reply with ip on success, and ERROR "error" on failure.

Today the class tests the TCP path twice. sendsTheOrderToTheDisplayServerAndReturnsItsReply starts a fake server on loopback port 9002 that answers {"success":true,"shown":2}. It calls sendDataToCustomerDisplay and checks three things: the result carries ip "127.0.0.1", it carries the server's shown field, and the line the server read equals data.toString(). aReplyWithoutSuccessIsAnError answers {"success":false} and checks that updateCDSAds yields ERROR with the text "error". The header says every customer-display action with an ipAddress takes this route. Still, each outcome is pinned to only one action, so the success shape of updateCDSAds and the failure of sendDataToCustomerDisplay are never exercised.

I want the missing half of the grid, and I keep it as two separate tests that mirror the existing ones. I could loop over both action names inside the two current tests, but each test binds port 9002 once, and displayServer accepts a single connection. A loop would need a new ServerSocket per iteration inside one test, which muddles the try-with-resources pattern the comments rely on to free the port for the next test. Separate tests keep one server per test and read the same way as their neighbours.

The first new test sends updateCDSAds to a server answering {"success":true,"ads":3}, with data holding ipAddress "127.0.0.1", cdsPackageName "com.example.cds" and ads 3. Under the current code nothing checks this. With the new test, the reply must parse as JSON with ip "127.0.0.1" and ads 3, and received.get() must equal data.toString(). That last check pins that the whole argument object, ipAddress included, also goes over the wire for this action. Awaiting the future here is safe for the same reason it is in the order test. The server blocks on a read until the plugin sends more or closes its end, and the success path evidently does one or the other, since the existing test already awaits get().

The second new test sends sendDataToCustomerDisplay to a server answering {"success":false}, with orders 1 in the data, and expects ERROR "error". Like the existing failure test, it does not await the future. Whether the plugin closes the socket on the error path is probably true but unproven, and waiting on it could hang the test. The ServerSocket closing at the end of the try block is enough to release the port.

No production code changes, and no existing assertion is touched or loosened. The new tests use only what the class already imports: ServerSocket, InetAddress, CompletableFuture, JSONObject, Status and the send and displayServer helpers. The field names ads and orders are arbitrary payload. They only show that the server's fields pass through to the result and that the argument object is sent unchanged. If the plugin ever adds per-action handling of the reply, these tests are the ones that will notice.

@@ -80,12 +80,41 @@
     }
 
     @Test
+    public void updatingAdsSendsTheSameLineAndReturnsTheReply() throws Exception {
+        // updateCDSAds takes the same round trip as an order: the whole argument object as one
+        // line, and on success the server's fields plus ip.
+        try (ServerSocket server = new ServerSocket(9002, 1, InetAddress.getLoopbackAddress())) {
+            CompletableFuture<String> received = displayServer(server, "{\"success\":true,\"ads\":3}");
+            JSONObject data = new JSONObject().put("ipAddress", "127.0.0.1")
+                    .put("cdsPackageName", "com.example.cds").put("ads", 3);
+
+            JSONObject reply = new JSONObject(send("updateCDSAds", data, Status.OK));
+
+            assertEquals("127.0.0.1", reply.getString("ip"));
+            assertEquals(3, reply.getInt("ads"));
+            assertEquals(data.toString(), received.get());
+        }
+    }
+
+    @Test
     public void aReplyWithoutSuccessIsAnError() throws Exception {
         try (ServerSocket server = new ServerSocket(9002, 1, InetAddress.getLoopbackAddress())) {
             // A reply with success false gives ERROR "error"; the future is not awaited.
             displayServer(server, "{\"success\":false}");
             JSONObject data = new JSONObject().put("ipAddress", "127.0.0.1").put("cdsPackageName", "com.example.cds");
             assertEquals("error", send("updateCDSAds", data, Status.ERROR));
+        }
+    }
+
+    @Test
+    public void anOrderWithoutSuccessIsAnError() throws Exception {
+        try (ServerSocket server = new ServerSocket(9002, 1, InetAddress.getLoopbackAddress())) {
+            // The same failure reply turns an order into ERROR "error" as well; the future is not
+            // awaited.
+            displayServer(server, "{\"success\":false}");
+            JSONObject data = new JSONObject().put("ipAddress", "127.0.0.1")
+                    .put("cdsPackageName", "com.example.cds").put("orders", 1);
+            assertEquals("error", send("sendDataToCustomerDisplay", data, Status.ERROR));
         }
     }
 
